Cells in the language selector can show the wrong picture. A recycled cell keeps the "more" background or an old icon, and an entry with a null title crashes the adapter. Every cell should show only its own entry's image, and an untitled entry an empty cell.

getView reuses a cell through the ViewHolder in its tag, but each branch resets only part of the ImageView. The "more" branch calls setBackgroundResource(R.drawable.more) and leaves whatever bitmap the recycled cell held. The icon branch calls setImageBitmap(result) and leaves whatever background the cell had. Suppose the "more" cell is recycled for an ordinary entry past position 1 whose PNG is missing. decodeFile then returns null, so no image is drawn and the leftover "more" drawable shows through. The reverse case is a recycled icon cell used for the "more" entry: it draws the old icon over the "more" background. There is a second gap. label comes straight from MoreAppInfo.title and is used at once in label.equals("more"), so a null title throws a NullPointerException while the grid is being laid out. An empty title does not crash, but it looks up "icons/.png" or a file named ".png", which is a lookup that can never mean anything.

I want each branch to set both the background and the image bitmap, so nothing depends on what the recycled cell showed before. The other option is to clear both properties once, right after the holder is obtained. That looks tidy, but it resets the background to 0 on every "more" cell just before setting it again. It also hides which state each kind of cell is meant to have. Setting both properties in each branch keeps that explicit.

For a null or empty title I add a branch ahead of the "more" check. It clears both the background and the bitmap, so the cell stays in the grid but blank. That matches how the class already treats a missing or unreadable icon. getCount and getItem are untouched, so positions and ids stay the same. The file's header comment needs one more sentence for the untitled case.

A test should cover several cases. A null title should give a cell with a null bitmap and no background instead of an exception. A cell first bound to "more" and then rebound to an entry whose icon is missing should end with no background. A cell first bound to an icon and then to "more" should end with a null bitmap and the "more" background.

@@ -4,7 +4,7 @@
  * 0 and 1, icons/<title>.png is loaded from the assets. At later positions, a PNG named after the
  * title is decoded from a folder on external storage, or from a path under the cache directory
  * when external storage is not mounted. A missing or unreadable file leaves the cell with a null
- * bitmap.
+ * bitmap. An entry with a null or empty title shows an empty cell.
  */
 package com.pelmebex.languageselector;
 
@@ -74,10 +74,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String label = ((MoreAppInfo)items.get(position)).title;
-        if(label.equals("more"))
+        if(label == null || label.length() == 0)
+        {
+            // An entry without a title has no icon to look up, so the cell is cleared instead of
+            // keeping whatever a recycled cell showed before.
+            holder.imageView.setBackgroundResource(0);
+            holder.imageView.setImageBitmap(null);
+        }
+        else if(label.equals("more"))
+        {
+            // A recycled cell may still hold an icon bitmap, which would cover the more drawable.
+            holder.imageView.setImageBitmap(null);
             holder.imageView.setBackgroundResource(R.drawable.more);
+        }
         else
         {
+            // A recycled cell may still carry the more background, which would show through a
+            // null bitmap.
+            holder.imageView.setBackgroundResource(0);
             Bitmap result;
             if(position == 0 || position == 1)//only the first 2 images are loaded from assets
             {
